The capsule stack only looks like one continuous strip for some lists. If the same pair appears at both ends, the ends are rounded wrongly and the gaps no longer match the capsule boundaries. A single capsule is rounded on its start side only. When one capsule's text wraps, it grows taller than its neighbours and the bottom edge turns ragged. For any list, the strip should have rounded outer ends, a gap between every two neighbours and capsules of equal height, with existing calls still compiling. The preview is empty and should show these cases.

The row is meant to read as one segmented strip: 20 dp corners on the outer ends, 6 dp corners where capsules face each other, and a 1 dp spacer in every gap. The code gets there by asking `items.isFirstItem(item)` and `items.isLastItem(item)` inside a plain `forEach`. Those questions are about the item, while the decision being made is about its position, and the two differ as soon as a pair repeats.

The helpers receive only the list and the item, never an index. If the same pair is at index 0 and index 2, both calls have identical arguments, so the answer cannot differ between the two positions. The helpers probably compare with the first and last elements by equality, in which case two separately built pairs with equal texts collide as well. I would still have to check that, but the same pair used twice is already enough to break the layout.

Take three items where the first and third are both "5" to "баллов" and the middle one is "7" to "баллов". Assuming equality, index 0 matches `isFirstItem` and gets 20 dp on the start side and 6 dp on the end side, which is correct. It also matches `isLastItem`, so the spacer after it is skipped and the first two capsules touch. Index 2 matches `isFirstItem` too, and because that branch comes first in the `when`, it gets the start-rounded shape, leaving 6 dp corners at the outer end of the strip. Only one spacer is drawn instead of two.

With `forEachIndexed` the same list behaves as intended. Index 0 gets 20 dp on the start side and 6 dp on the end side, index 1 gets 6 dp all round, and index 2 gets 6 dp and then 20 dp. The spacer condition `index < items.lastIndex` holds for indices 0 and 1 and fails for 2, so there are exactly two gaps whatever the texts say.

The lone capsule is a separate flaw in the same `when`. A single item is both first and last, but only the first matching branch is taken, so it ends up with 20 dp corners at the start and 6 dp corners at the end, although no neighbour is there. Adding a fourth branch for a list of size one would work, but it would spell out one more four-corner combination.

I prefer to treat the two sides independently. `mzCapsuleShape` picks the start radius by checking whether the index is 0 and the end radius by checking whether it equals `lastIndex`. The three existing shapes follow from those two checks, and so does the lone case: index 0 with `lastIndex` 0 gives 20 dp on all four corners. Naming the radii `CapsuleOuterRadius` and `CapsuleInnerRadius` also keeps the values 20 and 6 in one place instead of scattering them over several shape literals. The corners are still given as start and end, so right-to-left layouts mirror as they do now.

The third problem is height. The `Row` aligns its children to `Alignment.Top`, and each `Box` has a weight and a background but no height rule, so each background is only as tall as its own content. If one text wraps to a second line, that capsule hangs below the others and the bottom edge of the strip steps up and down.

To fix this, the row takes `height(IntrinsicSize.Min)` and each capsule takes `fillMaxHeight()`. The row then asks its children how tall they need to be at their weighted widths, adopts the largest answer, and each background fills it. Using `fillMaxHeight()` alone would be wrong, because it would stretch the capsules to whatever height the parent offers, possibly the whole screen. A fixed height would cut off long texts or larger font scales. A custom layout could do the same job, but it is far more code than this needs. The intrinsic query does cost an additional measuring step, which is acceptable for a short row of capsules.

I leave `contentAlignment = Alignment.TopStart` alone. Centring the content vertically in the stretched boxes is tempting, but then the content of a short capsule would start lower than that of a tall one beside it. Keeping it at the top preserves the common starting line across the row, and only the backgrounds grow.

An empty list stays harmless: `forEachIndexed` runs no iterations, and the minimum intrinsic height of a row without children is zero. Two different items keep the same corners and the single spacer they have today. The visible differences are therefore limited to repeated pairs, a lone capsule, and rows whose capsules have different natural heights or whose parent imposes a taller height. The KDoc should state that repeated pairs are allowed and that heights are equal, since callers can then rely on both. The two helper imports have no further use here and can go, while the helpers themselves stay where they are.

The preview function is called `MzMaskCodePreview` and its box is empty, so it shows nothing about this component. Being private, it can be renamed to `MzCapsuleStackPreview` without affecting other files. I fill it with the three awkward inputs: captions of different length, equal first and last pairs, and a single item. `MzPreviewBox` probably takes composable content like any other container; wrapping the three stacks in a `Column` means I do not depend on how it arranges several children.

A test should pin down the shape for the first, middle, last and lone positions, and should include a list holding the same pair at both ends, checking that two gaps remain. For height, a layout test can give one capsule a caption long enough to wrap and assert that all capsule bounds share the same top and bottom. It should run in a parent much taller than the row, so that a capsule stretching to the parent's height would be caught too.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +31,17 @@
 import ru.briratec.designsystem.compose.button.MzPreviewBox
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.typography.MzTypography
-import ru.briratec.designsystem.utils.isFirstItem
-import ru.briratec.designsystem.utils.isLastItem
+
+// Corner radius at the outer ends of the strip and on the sides that face a neighbour.
+private val CapsuleOuterRadius = 20.dp
+private val CapsuleInnerRadius = 6.dp
 
 /**
  * Mezen Capsule Stack
+ *
+ * Форма «капсулы» зависит только от её позиции, поэтому значения в стеке могут повторяться.
+ * Все «капсулы» имеют одинаковую высоту — по самой высокой из них.
+ *
  * @param items Стек из значений
  * @param backgroundColor Цвет фона «капсул»
  * @param textColor Цвет текста «капсулы»
@@ -45,36 +54,22 @@
     textColor: Color = MzColors.white,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row is as tall as its tallest capsule needs, and the other capsules stretch to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Capsules follow list order, and an empty list yields an empty row.
-        items.forEach { item ->
-            val shape = when {
-                // The outer (start) corners are rounded to 20 dp, while the side facing the
-                // neighbour keeps 6 dp.
-                items.isFirstItem(item) -> RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 6.dp,
-                    bottomEnd = 6.dp,
-                    bottomStart = 20.dp
-                )
-
-                items.isLastItem(item) -> RoundedCornerShape(
-                    topStart = 6.dp,
-                    topEnd = 20.dp,
-                    bottomEnd = 20.dp,
-                    bottomStart = 6.dp
-                )
-
-                else -> RoundedCornerShape(6.dp)
-            }
+        items.forEachIndexed { index, item ->
+            val shape = mzCapsuleShape(index = index, lastIndex = items.lastIndex)
             // weight(1f) gives every capsule an equal share of the width left after the spacers;
             // with three items, each gets a third of the row minus 2 dp.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(backgroundColor, shape = shape),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -103,15 +98,49 @@
             }
             // Only gaps between capsules get a 1 dp spacer, so n items produce n − 1 spacers and
             // the row ends flush.
-            if (!items.isLastItem(item)) {
+            if (index < items.lastIndex) {
                 Spacer(modifier = Modifier.size(1.dp))
             }
         }
     }
 }
 
+// Each side is decided on its own: it is an outer end of the strip or it faces a neighbour.
+// A lone capsule has two outer ends, so all of its corners get the outer radius.
+private fun mzCapsuleShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val startRadius = if (index == 0) CapsuleOuterRadius else CapsuleInnerRadius
+    val endRadius = if (index == lastIndex) CapsuleOuterRadius else CapsuleInnerRadius
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
 @Composable
-private fun MzMaskCodePreview() {
+private fun MzCapsuleStackPreview() {
     MzPreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Captions of different length: all capsules keep the same height.
+            MzCapsuleStack(
+                items = listOf(
+                    "12" to "дней",
+                    "3" to "активные заявки на обслуживание",
+                    "48" to "часов"
+                )
+            )
+            // Equal first and last pairs: both outer ends and both gaps stay in place.
+            MzCapsuleStack(
+                items = listOf(
+                    "5" to "баллов",
+                    "7" to "баллов",
+                    "5" to "баллов"
+                )
+            )
+            // A lone capsule is rounded on both sides.
+            MzCapsuleStack(items = listOf("1" to "заявка"))
+        }
     }
 }
